The benchmark star list decides once, when it is built, whether its rows can be rated or are read-only. If the lecture becomes commented while the screen is open, for example right after the user submits a judgement, the list has no way to follow. The stars stay tappable, and every tap is still written into the benchmarks that were just submitted. The list should be able to switch to read-only while it is showing. After the switch, rows should show their stored stars and further taps should leave the benchmarks untouched. This should not require building a new list.

Today the adapter takes `isCommented` in its constructor and never changes it. In `getView` that flag does two things. It calls `setIsIndicator(isCommented)` on the row's RatingBar. When the flag is false, it also attaches an `OnRatingBarChangeListener` that calls `mBenchmark.setStar(rating)` on whatever rating the bar reports. The class comment promises two modes: editable before the lecture is commented, read-only after it. Nothing lets one adapter move from the first mode to the second.

That matters because the editable adapter is kept around. The activity holds it as `mAdapter`, feeds it new benchmarks through `setList`, and reads the scores back through `getList`. Once the scores have gone out and the lecture counts as commented, the same adapter keeps binding rows with live listeners. Any further tap rewrites the star on a `SectionBenchmark` the caller already considers final. The row also keeps looking editable, which contradicts what the class comment says commented rows look like. The only workaround today is to build a new adapter and set it on the list. That throws away the scroll position and duplicates the construction logic in the caller.

The fix I want is a way to change the mode on the existing adapter, plus a guarantee that the mode in force when a tap arrives is the one that counts. The first part is a public method that assigns the flag and calls `notifyDataSetChanged()`. The ListView then rebinds its visible rows. Each rebind already runs `setOnRatingBarChangeListener(null)`, `setRating(mBenchmark.getStar())` and `setIsIndicator(isCommented)` in that order. The rebind therefore restores the stored stars, makes the bar an indicator, and skips attaching a new listener because the flag is now true. I can reuse all of the binding code unchanged. The mode switch only has to trigger it.

There is a window between flipping the flag and the ListView rebinding. `notifyDataSetChanged` schedules a layout rather than rebinding synchronously. A touch that lands in that window reaches a RatingBar that is still editable and still carries the old listener. So the listener itself should consult the adapter's current `isCommented` when it fires, not rely on having been attached under the old mode. Because `isCommented` is a field of the enclosing adapter, the anonymous listener reads it live. No captured copy is needed. With that check, a late tap may move the bar visually for a moment, but the bean keeps its stored star. The rebind that follows puts the display back to `getStar()`.

I considered setting `setIsIndicator(true)` directly on the visible RatingBars from the new method, or tracking the bars in a collection. The adapter does not own its rows that way. Walking the ListView's children from inside the adapter would couple it to the parent view and miss rows that are bound later. Going through `notifyDataSetChanged` keeps the existing single binding path authoritative. I also considered keeping the ratings in an adapter-side map and only copying them into the beans on demand. That would change what `getList` carries. The caller currently reads scores straight off the list, and the class comment promises exactly that, so I leave the write-back design alone.

The new method returns early when the requested mode equals the current one. Calling it repeatedly, for instance on every successful response, then costs nothing and does not force needless relayouts. Switching back from commented to editable also works with the same code. The rebind attaches fresh listeners bound to each row's current benchmark. I do not restrict the direction, because the adapter has no reason to know the workflow. The constructor argument still sets the initial mode, so both existing constructions behave exactly as before. `setList`, `getList`, `getCount` and `getView` keep their current results as long as nobody calls the new method.

Take a list of two benchmarks, both with star 3, in an editable adapter. Today the user taps the first row to 4, so the first bean holds 4. The activity submits and the lecture becomes commented. The user then taps the first row to 2, and the bean holds 2, although the submitted score was 4. With the change, the activity calls the new method with `true` after submitting. If the tap to 2 arrives before the rebind, the listener sees `isCommented` true and leaves the bean at 4. On rebind, `setRating(4)` restores the display and the bar becomes an indicator. If the tap arrives after the rebind, the bar is an indicator with no listener, so nothing changes. Either way `getList` still reports 4 and 3.

The second example is a list that starts commented. The constructor gets `true`, every row binds as an indicator with no listener, and the new method is never called. Nothing differs from today. This covers the first adapter the activity builds from `mLecture.getScores()` with its own `isCommented`.

Beyond the new method and the guard in the listener, the class comment needs updating. It currently implies the mode is fixed by what the adapter was given. It should say the mode can be switched and that only taps made while editable are written back. The inline comment about clearing the listener before `setRating` stays true and keeps its place.

A test should pin several behaviours. After switching to commented, a rebound row's RatingBar reports `isIndicator()` true and shows the bean's stored star. A rating change delivered to a listener attached before the switch leaves the bean's star unchanged. A redundant call with the current mode does not notify observers. Switching back to editable lets a subsequent rating change reach the bean again.

@@ -16,7 +16,8 @@
 /**
  * Benchmarks of a lecture with their stars. While not yet commented, each row's stars can be set
  * and are written back into its SectionBenchmark (getList then carries the scores); once
- * commented, the stored stars are shown read-only.
+ * commented, the stored stars are shown read-only. The mode given to the constructor can be
+ * switched later with setCommented; only ratings made while the list is editable are written back.
  */
 public class SectionResultListAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +32,18 @@
 
     public void setList(List<SectionBenchmark> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only, e.g. once the lecture has been commented.
+     * Visible rows are rebound, so they show their stored stars in the new mode at once.
+     */
+    public void setCommented(boolean commented) {
+        if (isCommented == commented) {
+            return;
+        }
+        isCommented = commented;
         notifyDataSetChanged();
     }
 
@@ -81,6 +94,11 @@
             mHolder.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // The mode may have been switched since this row was bound; a tap arriving before
+                    // the rebind must not change a benchmark that is already commented.
+                    if (isCommented) {
+                        return;
+                    }
                     mBenchmark.setStar(rating);
                 }
             });
